When a SquareFeed page request misbehaves, logging the query or its variables prints only an object identity, so a log cannot show which uid, sort order or cursor was sent. It also cannot show whether the cursor was left out, which asks for the first page, or sent as an explicit null. Both need to be readable in logs.

The query keeps its three inputs inside Variables as Input wrappers, and each wrapper carries a defined flag next to its value. The constructor only puts defined inputs into valueMap, and marshaller() only writes defined inputs, so "absent" and "defined but null" lead to different requests. Neither SquareFeedQuery nor Variables overrides toString, and Operation.Variables probably does not either. A repository that logs the query it is about to run, or the query whose response failed, therefore gets something like SquareFeedQuery$Variables@1b6d3586, which tells nothing about the paging state. The caller builds every page the same way, with uid, sortField and after(cursor()), so the cursor is the value most worth seeing.

I could point people at valueMap() instead, but its missing keys are easy to misread, and a null entry reads back through get() the same as a value that was never sent. A toString on Variables that reads the wrappers directly can mark an absent input explicitly and print a defined null as null. A toString on the query that names the operation and embeds the variables then makes a single log call enough. Neither method changes what goes over the wire, and valueMap and the marshaller are left alone.

For builder().uid(42L) with nothing else set, the variables today print as an identity hash. With the change they print as Variables{uid=42, sortField=<absent>, after=<absent>}. If after(null) is also called, the last part becomes after=null. The query prints as SquareFeedQuery{operation=SquareFeed, variables=Variables{...}}. The enum is printed through String.valueOf, so it shows the Java constant and not the raw wire string. That is enough to identify it in a log.

A test should pin down three cases: an absent input prints as <absent>, a defined null prints as null, and the field order is uid, sortField, after.

@@ -290,6 +290,14 @@
   }
 
   @Override
+  public String toString() {
+    return "SquareFeedQuery{"
+      + "operation=" + OPERATION_NAME.name() + ", "
+      + "variables=" + variables
+      + "}";
+  }
+
+  @Override
   @NotNull
   public Response<SquareFeedQuery.Data> parse(@NotNull BufferedSource source,
       @NotNull ScalarTypeAdapters scalarTypeAdapters) throws IOException {
@@ -464,6 +472,23 @@
     @Override
     public Map<String, Object> valueMap() {
       return Collections.unmodifiableMap(valueMap);
+    }
+
+    /**
+     * For logs: an absent input prints as <absent>, while a defined null prints as null, so a
+     * first-page request (after left out) can be told apart from one sending after as null.
+     */
+    @Override
+    public String toString() {
+      return "Variables{"
+        + "uid=" + describe(uid) + ", "
+        + "sortField=" + describe(sortField) + ", "
+        + "after=" + describe(after)
+        + "}";
+    }
+
+    private static String describe(Input<?> input) {
+      return input.defined ? String.valueOf(input.value) : "<absent>";
     }
 
     @Override
